The disciplinary report tests only ever store rows for the current month, so nothing shows that the screen's month spinner actually selects which month's report appears. A screen that ignored the month, or that kept showing the old list after the user picks another month, would still pass. The tests should show three things. Rows stored for another month stay out of the current month's list. Choosing that month replaces the list with its rows. Choosing a month without rows brings back the empty text. The first row's title, grade and remark should be checked as well as the second's.

Today every call to record in this test class passes String.valueOf(MONTH) as the month. The drawer test stores two rows for session 201 and one for session 202, all in the current month, and expects a count of 2. That proves the session filter. It says nothing about the month filter, because no row of another month exists. The empty-data test also starts from an empty array, so it cannot tell "no rows this month" apart from "no rows at all".

The month is the one input a user actually changes on this screen, through spinnerMonth. The existing failure case already relies on a spinner change firing a new request: it sets the selection to MONTH % 12 + 1 after stopping the server and waits for "No report found...". So the screen reacts to the spinner. What no test shows is that the reaction shows the right data when the request succeeds. A screen that sent the old month again, or that never swapped its adapter contents, would pass every test in the class.

I want three things pinned down. First, a row stored for a different month must not appear in the current month's list. Second, selecting that other month must replace the list with that month's rows. Third, moving on to a month with no rows must bring back the "No Report Available" text that the empty case already checks.

The expression MONTH % 12 + 1 is needed in several places now, so I give it a name, NEXT_MONTH, next to MONTH. Its comment carries the wrapping explanation that now sits inline in the failure test: 12 gives 1 and 5 gives 6. The failure test then selects NEXT_MONTH. Its comment shrinks to the part that still belongs there: the new request meets the stopped server and must close the progress dialog. The behaviour of that test does not change, because the selected position is the same number as before.

For the drawer test I add one more row for session 201, with NEXT_MONTH as its month, "Attendance", grade "A" and remark "Never absent". The expected count stays 2. With the present lines, three rows exist, and all are in the current month. Under the new lines, four rows exist. Session 201 has two of them in the current month and one in NEXT_MONTH, and session 202 has one. Only the two current-month rows of 201 may be listed. The comment above the array replacement explains both filters now, not just the session one. The screen probably passes the month to the server and the server's rows are probably filtered there. Either way, the count of 2 holds whichever side does the filtering, and that is the outcome the user sees.

The row checks in that test only bind position 1 and read Neatness. The comment claims the list keeps the server's order, but one position cannot show order. A list that put Neatness second only by accident, or repeated the last row, would pass. I bind position 0 as well and expect Punctuality, "Grade: A" and "Remark: Always on time", then position 1 with the existing Neatness, "Grade: B" and "Remark: Untidy notebooks" checks. The comment is reworded to name both positions.

Creating a holder and binding it now happens three times across two tests. So I add a small private bind helper that takes the RecyclerView and a position. It calls createViewHolder(rows, 0) and bindViewHolder exactly as the current code does, and returns the DisciplinaryAdapter.DisciplinaryViewHolder. It uses only what the file already calls in the same way, so no new import is needed.

The new test, changingTheMonthShowsThatMonthsRowsAndThenItsEmptyText, signs in, empties the array, and stores Punctuality and Neatness for the current month and Attendance for NEXT_MONTH, all under session 201. It opens DisciplinaryActivity directly, as the empty-data test does, because the drawer path is already covered. It waits until the adapter exists and holds 2 rows. It then selects NEXT_MONTH and waits until the item count is 1. That wait cannot be met by the starting state, because the current month has 2 rows. After that, the spinner position must equal NEXT_MONTH, and position 0 must bind to "Attendance", "Grade: A" and "Remark: Never absent". The progress dialog must not be showing once the successful request is done. The existing failure test checks the dialog only on the error path, so this covers the success path.

For the last step the test selects NEXT_MONTH % 12 + 1. With twelve months this always differs from both MONTH and NEXT_MONTH. When MONTH is 11, NEXT_MONTH is 12 and the empty month is 1. When MONTH is 12, they are 1 and 2. No row exists for that month, so the test waits for "No Report Available" and expects tvNodata to be VISIBLE, the same pair of checks the empty case already makes. I deliberately do not assert what happens to the adapter on an empty result. The screen may clear it, replace it or hide the list, and nothing in the present tests pins that down. The visible empty text is the outcome the user relies on.

Edge cases come from the calendar. If the test runs in December, NEXT_MONTH wraps to 1 and the empty month is 2. The spinner positions stay within 1 to 12, the same range the existing assertion on getSelectedItemPosition already assumes. Since the rows store the month as a string, the new rows follow the same String.valueOf convention as the old ones, so the server compares like with like. Each wait names a state that the previous state cannot satisfy, either a different count or a different text, so no wait passes early on stale data.

No name that other code depends on changes. The record helper keeps its signature, the two existing test methods keep their names, and every existing assertion stays: the count of 2, the Neatness checks, the empty text, the toast and the dialog check after failure. The changes only add conditions. They add the extra-month row that must stay hidden, the first-row checks, and the new month-switching test with its success-path dialog check and return to the empty text.

@@ -38,6 +38,12 @@
      */
     private static final int MONTH = Calendar.getInstance().get(Calendar.MONTH) + 1;
 
+    /**
+     * The month after MONTH, wrapping December to 1: 12 gives 1 and 5 gives 6. Selecting it in the
+     * spinner always forces a new request for a month different from the one the screen opens on.
+     */
+    private static final int NEXT_MONTH = MONTH % 12 + 1;
+
     private void record(String session, String month, String parameter, String grade, String remark) {
         JsonObject o = new JsonObject();
         // The key names, including "paremeter_name", are those the server's rows use, and all
@@ -51,17 +57,24 @@
         }
     }
 
+    private DisciplinaryAdapter.DisciplinaryViewHolder bind(RecyclerView rows, int position) {
+        DisciplinaryAdapter.DisciplinaryViewHolder row = (DisciplinaryAdapter.DisciplinaryViewHolder) rows.getAdapter().createViewHolder(rows, 0);
+        rows.getAdapter().bindViewHolder(row, position);
+        return row;
+    }
+
     @Test
     public void drawerEntryShowsTheMonthsParametersWithGradeAndRemark() {
         signInStudent();
         synchronized (server) {
-            // Replacing the array leaves only the rows added below. The two rows of session 201
-            // and the one of 202 then show that the list keeps only the signed-in student's
-            // session, giving a count of 2.
+            // Replacing the array leaves only the rows added below. The two current-month rows of
+            // session 201, its row for NEXT_MONTH and the one of 202 then show that the list keeps
+            // only the signed-in student's session and the selected month, giving a count of 2.
             server.data().add("disciplinary", new JsonArray());
         }
         record("201", String.valueOf(MONTH), "Punctuality", "A", "Always on time");
         record("201", String.valueOf(MONTH), "Neatness", "B", "Untidy notebooks");
+        record("201", String.valueOf(NEXT_MONTH), "Attendance", "A", "Never absent");
         record("202", String.valueOf(MONTH), "Homework", "C", "Another child's");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View entry = ((NavigationView) main.findViewById(R.id.nav_view)).getHeaderView(0).findViewById(R.id.lin_disciplinary);
@@ -71,13 +84,46 @@
         assertEquals(MONTH, a.spinnerMonth.getSelectedItemPosition());
         RecyclerView rows = a.recyclerviewCommon;
         assertEquals(2, rows.getAdapter().getItemCount());
-        DisciplinaryAdapter.DisciplinaryViewHolder row = (DisciplinaryAdapter.DisciplinaryViewHolder) rows.getAdapter().createViewHolder(rows, 0);
-        // Binding position 1 into a freshly created holder yields the second row added, Neatness,
-        // so the rows keep the order the server stored them in.
-        rows.getAdapter().bindViewHolder(row, 1);
+        // Binding positions 0 and 1 into freshly created holders yields the rows in the order they
+        // were added, Punctuality then Neatness, so the rows keep the order the server stored them in.
+        DisciplinaryAdapter.DisciplinaryViewHolder first = bind(rows, 0);
+        assertEquals("Punctuality", first.titleView.getText().toString());
+        assertEquals("Grade: A", first.gradeView.getText().toString());
+        assertEquals("Remark: Always on time", first.remarkView.getText().toString());
+        DisciplinaryAdapter.DisciplinaryViewHolder row = bind(rows, 1);
         assertEquals("Neatness", row.titleView.getText().toString());
         assertEquals("Grade: B", row.gradeView.getText().toString());
         assertEquals("Remark: Untidy notebooks", row.remarkView.getText().toString());
+    }
+
+    @Test
+    public void changingTheMonthShowsThatMonthsRowsAndThenItsEmptyText() {
+        signInStudent();
+        synchronized (server) {
+            server.data().add("disciplinary", new JsonArray());
+        }
+        record("201", String.valueOf(MONTH), "Punctuality", "A", "Always on time");
+        record("201", String.valueOf(MONTH), "Neatness", "B", "Untidy notebooks");
+        record("201", String.valueOf(NEXT_MONTH), "Attendance", "A", "Never absent");
+        DisciplinaryActivity a = Robolectric.buildActivity(DisciplinaryActivity.class).setup().get();
+        waitFor(() -> a.recyclerviewCommon.getAdapter() != null && a.recyclerviewCommon.getAdapter().getItemCount() == 2);
+
+        // The current month holds two rows and NEXT_MONTH one, so a count of 1 can only come from
+        // the request for NEXT_MONTH.
+        a.spinnerMonth.setSelection(NEXT_MONTH);
+        waitFor(() -> a.recyclerviewCommon.getAdapter().getItemCount() == 1);
+        assertEquals(NEXT_MONTH, a.spinnerMonth.getSelectedItemPosition());
+        DisciplinaryAdapter.DisciplinaryViewHolder row = bind(a.recyclerviewCommon, 0);
+        assertEquals("Attendance", row.titleView.getText().toString());
+        assertEquals("Grade: A", row.gradeView.getText().toString());
+        assertEquals("Remark: Never absent", row.remarkView.getText().toString());
+        assertFalse(a.progressDialog.isShowing());
+
+        // The month after NEXT_MONTH differs from both months above and holds no rows, so the
+        // screen must go back to its empty text.
+        a.spinnerMonth.setSelection(NEXT_MONTH % 12 + 1);
+        waitFor(() -> "No Report Available".equals(a.tvNodata.getText().toString()));
+        assertEquals(View.VISIBLE, a.tvNodata.getVisibility());
     }
 
     @Test
@@ -97,10 +143,9 @@
         waitFor(() -> app.getString(R.string.somthing_wrong).equals(ShadowToast.getTextOfLatestToast()));
 
         server.stop();
-        // MONTH % 12 + 1 always selects a different month, wrapping December to 1; 12 gives 1 and
-        // 5 gives 6. This forces a new request, which now meets the stopped server and must close
-        // the progress dialog.
-        a.spinnerMonth.setSelection(MONTH % 12 + 1);
+        // NEXT_MONTH always differs from the month the screen opened on. Selecting it forces a new
+        // request, which now meets the stopped server and must close the progress dialog.
+        a.spinnerMonth.setSelection(NEXT_MONTH);
         waitFor(() -> "No report found...".equals(a.tvNodata.getText().toString()));
         assertFalse(a.progressDialog.isShowing());
     }
